The base charge block has three pick-list setups for whole numbers: counts ("次"), headcounts ("人") and whole hours ("小时"). Each is a copy of the same fifteen or so lines, differing only in the unit label and the dialog title. Any fix to how these lists are built, how the default is applied or how the tag is stored now has to be made three times. The lists should come from one shared setup, while every existing caller keeps the same labels, titles, defaults and Integer tags it gets today.

initEditCount, initEditPecnt and initEditHours follow the same recipe. Each takes an upper bound and builds an array of max + 1 labels, where entry i is "" + i plus a unit string. Alongside it sits an int array holding i at position i. If the default lies within 0..max, the field gets that label and value; then an EditSel is built with a fixed title. Apart from the unit ("次", "人", "小时"), the title ("请选择次数", "请选择人数", "请选择工时") and local variable names (vals/vali in one, times/vals in the others), the bodies match line for line. They differ only by copy and paste.

That matters because these three are the entry points the block subclasses use for their numeric fields. BlockClean calls initEditCount with a bound of 10 and BlockQinwu calls initEditPecnt, and the other blocks probably use the hour variant the same way. If the default handling or the label format ever changes, all three have to change in step, and a missed copy would give one kind of field different behaviour from the others.

My plan is one private helper on the base class that takes the field, the default, the bound, the unit and the title, and holds the single copy of the loop, the range check and the EditSel construction. Each of the three public methods keeps its signature and shrinks to a one-line call that passes its own unit and title. The helper is private because subclasses already reach these lists through the three named methods, so there is no reason to widen the API. The note about an out-of-range default leaving text and tag untouched moves onto the helper, since that is where the check now lives. The short per-method comments, including the worked example on initEditCount, stay where they are because they remain true.

I am leaving initEditHourf out on purpose, although it looks similar. It counts in half-hour steps with len = max * 2 + 1, stores Float values and goes through the float[] EditSel overload. It also turns its float default into an index by truncation, so 1.3 lands on "1.0小时". Folding it in would need either a second set of parameters or a generic value type, which would make the shared helper harder to read than the duplication it replaces. The three integer variants are exactly alike, so that is where the duplication ends.

I also considered reworking the three EditSel constructors into one, since they repeat too. That is a separate concern inside a private class and would be a larger change. Nothing about the integer pick lists depends on it, so the helper keeps using the existing int[] overload. That overload stores mData[which] through autoboxing, so the tag stays an Integer exactly as now.

The results do not change. Take initEditPecnt(edit, 2, 3): today it builds "0人", "1人", "2人", "3人" with values 0..3, sets the text to "2人" and the tag to 2, and binds a dialog titled "请选择人数". Through the helper the same call builds the same four labels, the same text and tag, and the same title. Take initEditHours(edit, 5, 3): today 5 fails def <= max, so the field's text and tag are left alone and the dialog offers "0小时" through "3小时". The helper applies the identical def >= 0 && def <= max test, so the field is again left untouched and the list is the same. A negative default such as -1 also skips the preset in both versions.

Edge cases carry over unchanged because the arithmetic is moved, not rewritten. A bound of 0 still gives a one-entry list ("0次" for counts). A bound below -1 would still make new String[len] fail with a negative size, as it does today, and I do not want this refactor to change that. The helper needs no new imports, since it uses only EditText, String arrays and the private EditSel class already in this file.

A test should call each of the three public methods with an in-range default, an out-of-range default and a bound of 0. It should assert the field text, that the tag is an Integer with the expected value, and the dialog title and items when the field is clicked. This pins down that each wrapper passes the right unit and title and that nothing was swapped between them. The subclass calls through initEditCount, initEditPecnt and initEditHours keep compiling unchanged because their signatures do not change.

@@ -295,60 +295,23 @@
         new EditSel(mContext, edit, title, vals, vals);
     }
     protected void initEditCount(EditText edit, int defIndex, int cnt) {
-        String strUnit = "次";
         // Values run from 0 to cnt inclusive. For example, cnt 3 gives "0次".."3次" with tags 0..3.
-        int len = cnt + 1;
-        String[] vals = new String[len];
-        int[] vali = new int[len];
-        for (int i = 0; i <= cnt; i++) {
-            vals[i] = "" + i + strUnit;
-            vali[i] = i;
-        }
-        // A default outside 0..cnt leaves the field's text and tag unchanged until the user picks.
-        if (defIndex >= 0 && defIndex <= cnt) {
-            edit.setText(vals[defIndex]);
-            edit.setTag(vali[defIndex]);
-        }
-        new EditSel(mContext, edit, "请选择次数", vals, vali);
+        initEditIntSel(edit, defIndex, cnt, "次", "请选择次数");
     }
 
     /**
      * Same shape as initEditCount: max 5 offers 0..5 people, and the tag holds the Integer count.
      */
     protected void initEditPecnt(EditText edit, int def, int max) {
-        String strUnit = "人";
         // 人数
-        int len = max + 1;
-        String[] times = new String[len];
-        int[] vals = new int[len];
-        for (int i = 0; i <= max; i++) {
-            times[i] = "" + i + strUnit;
-            vals[i] = i;
-        }
-        if (def >= 0 && def <= max) {
-            edit.setText(times[def]);
-            edit.setTag(vals[def]);
-        }
-        new EditSel(mContext, edit, "请选择人数", times, vals);
+        initEditIntSel(edit, def, max, "人", "请选择人数");
     }
     /**
      * Whole hours 0..max. The tag is an Integer, while initEditHourf stores a Float tag.
      */
     protected void initEditHours(EditText edit, int def, int max) {
-        String strUnit = "小时";
         // 整小时
-        int len = max + 1;
-        String[] times = new String[len];
-        int[] vals = new int[len];
-        for (int i = 0; i <= max; i++) {
-            times[i] = "" + i + strUnit;
-            vals[i] = i;
-        }
-        if (def >= 0 && def <= max) {
-            edit.setText(times[def]);
-            edit.setTag(vals[def]);
-        }
-        new EditSel(mContext, edit, "请选择工时", times, vals);
+        initEditIntSel(edit, def, max, "小时", "请选择工时");
     }
     protected void initEditHourf(EditText edit, float def, int max) {
         String strUnit = "小时";
@@ -369,6 +332,26 @@
             edit.setTag(vals[iDef]);
         }
         new EditSel(mContext, edit, "请选择工时", times, vals);
+    }
+
+    /**
+     * Binds edit to a pick list of whole numbers 0..max, each label being the number followed by
+     * strUnit, with the Integer value as the tag. A default outside 0..max leaves the field's text
+     * and tag unchanged until the user picks.
+     */
+    private void initEditIntSel(EditText edit, int def, int max, String strUnit, String title) {
+        int len = max + 1;
+        String[] labels = new String[len];
+        int[] vals = new int[len];
+        for (int i = 0; i <= max; i++) {
+            labels[i] = "" + i + strUnit;
+            vals[i] = i;
+        }
+        if (def >= 0 && def <= max) {
+            edit.setText(labels[def]);
+            edit.setTag(vals[def]);
+        }
+        new EditSel(mContext, edit, title, labels, vals);
     }
 
     /**
